A graph built by NavGraphBuilder always comes out without a label, because build() clears it to null unconditionally. Callers can fill in arguments, deep links and actions before building, but they have no way to give the graph a label. Anything that reads a destination's label, such as a toolbar title or a debug view, therefore sees nothing for these graphs. Callers should be able to set a label on the builder before build(), and the built graph should carry it. Builders that never set one should keep producing an unlabelled graph exactly as they do today.

Right now build() asks the navigator for a fresh destination and then calls navGraph.setLabel(null). That argument is a literal, so every graph leaves build() unlabelled no matter what the caller wanted. The rest of the builder follows a clear pattern: the constructor sets up state, callers customise it between construction and build(), and build() copies that state onto the destination. The label is the one destination property that build() sets without any way for the caller to influence it. That gap is the cause. A caller who wants a label has to take the returned graph and call setLabel on it afterwards, which splits the graph's setup across two places.

The fix is to give the builder somewhere to hold a label and have build() pass that value to setLabel instead of the literal null. I want the default to be null so that existing callers who never touch the label keep getting exactly the graph they get today. build() then has nothing to branch on. It simply hands over whatever the builder holds, and when nothing was set that is null, the same value as before.

I considered how callers should set the label. The collections are exposed as public final fields because callers mutate their contents. A label is a single value that gets replaced, not mutated, so a public final field cannot work. A public non-final field would work but would stand out among the other fields. A private field with a setter and a getter fits better. The setter returns the builder itself, so a caller can chain it straight into build(). The type is CharSequence because that is what the destination's setLabel accepts, and it lets callers pass styled text as well as a plain String.

I also considered a constructor parameter. That would mean adding an overload or changing the existing signature. The existing signature has to stay as it is for current callers, and an extra overload for one optional value is heavier than a setter. The setter also matches the documented flow, where callers fill in the builder after construction and before build().

Edge cases are few. Passing null to the setter clears an earlier label, and build() then behaves as it does today. Calling the setter more than once keeps only the last value. build() reads the field each time it runs, so if it is called twice with a label change in between, the second graph gets the new label. No validation is needed. An empty string is a legitimate label, and the destination already accepts any CharSequence. The order inside build() stays the same: the label is applied at the same point as now, before the arguments, deep links and actions are processed. The actions path that ends in throw null is not touched.

The constructor gets an explicit this.label = null. The default is already null, but the constructor assigns every other field explicitly, so I keep that style. The header comment describes what build() copies onto the destination, so it needs a mention of the label. Otherwise it gives an incomplete account of build().

For examples, take a builder constructed with some provider, startDestination "home" and route null. Today build() returns a graph whose label is null. With the new lines and no call to the setter, the label is still null. If the caller calls setLabel("Settings") before build(), the graph's getLabel() currently returns null and will return "Settings". If the caller calls setLabel("Settings") and then setLabel(null), the graph comes out unlabelled, the same as today.

A test should check three things: that build() without any label call yields a null label, that a label set on the builder appears on the built graph, and that the last call to the setter wins, including a null that clears an earlier label. Each check should exercise the path where the actions map is empty, because a non-empty actions map never returns a graph.

@@ -3,7 +3,8 @@
  * NavGraphNavigator and starts with empty argument, deep link and action collections. Callers fill
  * these public mutable collections between construction and build(). build() then asks the
  * navigator for a new destination, copies each argument and deep link onto it, and sets its start
- * destination from route when route is non-null.
+ * destination from route when route is non-null. The graph gets the label set through setLabel, or
+ * no label when none was set.
  */
 package app.ui;
 
@@ -33,6 +34,8 @@
     public final int startId;
     public final NavigatorProvider provider;
     public final String startDestination;
+    // Replaced rather than mutated, so it sits behind setLabel/getLabel instead of a public field.
+    private CharSequence label;
 
     public NavGraphBuilder(NavigatorProvider provider, String startDestination, String route) {
         // provider and startDestination are null-checked here, while route may be null.
@@ -51,12 +54,31 @@
         this.pendingNodes = new ArrayList();
         this.provider = provider;
         this.startDestination = startDestination;
+        this.label = null;
+    }
+
+    /**
+     * Sets the label the built graph carries, for example the title a toolbar shows while the
+     * graph is current. Passing null clears an earlier label. Returns this builder so the call can
+     * be chained before build().
+     */
+    public final NavGraphBuilder<NavController, NavGraphNode> setLabel(CharSequence label) {
+        this.label = label;
+        return this;
+    }
+
+    /**
+     * Returns the label set through setLabel, or null when none has been set.
+     */
+    public final CharSequence getLabel() {
+        return this.label;
     }
 
     public final NavGraphNode build() {
         NavController navigator = this.navigator;
         NavGraphNode navGraph = (NavGraphNode) navigator.createDestination();
-        navGraph.setLabel(null);
+        // A builder with no label set passes null, leaving the graph unlabelled.
+        navGraph.setLabel(this.label);
         // LinkedHashMap keeps insertion order, so arguments reach the graph in the order they were
         // put, each name and value checked for null first.
         Iterator it = this.arguments.entrySet().iterator();
